The strip of recent rounds only ever moves its rightmost marker, so a player who wants to know how long the current streak is has to count equal markers by eye. Streaks are what people look for in this strip. Once results are in, every marker of the unbroken run that starts at the right should bob, one after the other, so the run stands out at a glance. Markers outside the run should rest, and they should glide back rather than jump when a run ends. Code that uses the panel should also be able to ask how long the run is.

The strip has 20 markers, and build() places them from right to left at a height of 315. Once setValues has pushed the states in, act moves exactly one of them: row 0 goes up by 1 per frame until it reaches 360, then down by 1.2 per frame until it is back at 315 or just under. Every other marker stays where build() put it, whatever its state is.

That motion says where the strip starts and nothing more. The information a player wants from such a strip is how many equal results stand next to each other at that end, and the panel holds everything needed to work that out at the moment setValues runs. It just never compares one state with the next.

So the need has two halves: find the length of the run that begins at row 0, and let the existing bobbing show it. I prefer to extend the motion rather than bring in a new visual element. A number or a frame around the run would need a font or an image whose look I would have to guess, while the bobbing already belongs to the strip and already draws the eye to the right end.

For the run itself I need to know what each row currently shows. Reading it straight from the values argument is not enough, because setValues stops at values.length and leaves later rows with their earlier state. A short array can therefore extend a run that continues into rows it does not mention. The panel needs its own record of what each row shows, filled with "-1" in build() to match how the markers are created, and updated right beside the call that updates the marker.

Keeping a copy has a second benefit. The caller probably passes the same array that loadEntries fills, and that array may be rewritten before the next setValues. A private copy keeps the run tied to what is on screen, not to what has been loaded since.

The count is then simple: take the state of row 0 and walk on while the next state equals it, stopping at 20. The special case is "-1", which means there is no round to show. Twenty empty markers are equal to each other but are no streak, so the run is 0 there. A null state in row 0 also gives 0; rowStates starts out full of nulls, so I want the comparison to cope with it, whatever the marker itself does with a null.

For the motion, the simplest choice is to give the whole run the height of row 0. That makes a block of markers hop together, which reads less well than a wave and hides the order. The other obvious choice is a rising flag per row, but then each row needs a rule for when to start, and the overshoot at the bottom makes that rule fiddly: 38 steps of 1.2 down from 360 end at 314.4, not at 315. I would rather have each marker repeat the path of row 0 a few frames later. That needs only a short memory of the heights of row 0, and the wave cannot drift apart.

With a lag of 6 frames per marker, the last row looks 19 times 6, or 114, frames back. A ring of 20 times 6, or 120, slots covers that with room to spare, so an index that goes below zero needs to wrap only once. The ring starts out filled with the resting height, which means a marker whose turn has not come yet reads 315 and stays still.

The delicate moment is when the run changes while the strip is moving. A marker that joins could be told to stand at 345 while it rests at 315, and one that leaves could be at 354. Setting heights directly would make both jump. Instead, each marker behind row 0 has a target, either the delayed height or the resting height, and moves towards it by at most 3 per frame. Row 0 itself never moves more than 1.2 in a frame, so a marker that has reached its path keeps to it, and the same rule covers joining, following and settling without extra state.

Take the states "1", "1", "1", "0" and then anything, from rest. Under the present code, after 45 frames row 0 is at 360 and rows 1 to 3 are all at 315. With the new behaviour the run is 3: row 0 is at 360 as before, row 1 is where row 0 was 6 frames earlier, at 354, row 2 is at 348, and row 3 is at 315. If setValues now brings "0" in front of a "1", the run is 1, and row 1 glides from 354 to 315 in 13 frames while row 2 needs 11.

Now take 20 times "-1". Today row 0 bobs even then, because act asks only whether the panel is loaded. I keep that: row 0 moves whenever the panel is loaded, with the same steps and the same turning points, and the run length decides only about the markers behind it. With a run of 0 none of them moves, so an empty strip looks just as it does now.

Moving the row 0 steps into a method of their own keeps act readable, since there are now two kinds of movement. The rising flag keeps its meaning and goes on describing row 0 alone. The run length is kept in a field and offered through a getter in the style of the neighbouring ones. It is recomputed only in setValues, because that is the only place where the shown states change after build(), and counting in every frame would gain nothing.

Existing users are not affected in how they call the panel. TaiXiuPanel creates it without arguments and ToggleListener only calls toggle, and neither of those needs to change. I assume that updating a marker probably changes its picture and not its position; that is worth a quick check, although row 0 already depends on it today.

A test should pin down the count first: 3 for the example above, 20 when all states are "1", 0 when row 0 is "-1", and the case of a short array whose last state matches the row after it. Then it should step act and check the heights after 45 frames, check that row 0 follows the same path for any run length, and check that no marker behind row 0 moves more than 3 in a single frame when the run grows or ends in mid-motion.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of 20 TaiXiuView markers for recent rounds, plus a click area that zooms the board
  * panel. loadEntries turns bet records into entries and one state string per row. setValues pushes
- * states into the rows and marks the panel loaded, which starts row 0 bobbing in act. build() has
- * to run first, because toggle uses its click area and act reads rows.get(0).
+ * states into the rows, counts the run of equal results that starts at row 0 and marks the panel
+ * loaded. From then on act bobs row 0, and the other rows of the run follow it as a wave. build()
+ * has to run first, because toggle uses its click area and act reads rows.get(0).
  */
 package pl86.dovo.game.popup3;
 
@@ -20,12 +21,30 @@
 import pl86.dovo.game.taixiu.ui.TaiXiuPanel;
 
 public class ResultPanel extends Group {
+	/** Number of markers in the strip. */
+	private static final int ROW_COUNT = 20;
+
+	/** State of a marker that has no round to show. */
+	private static final String EMPTY_STATE = "-1";
+
+	/** Height at which a marker rests. */
+	private static final float REST_Y = 315.0f;
+
+	/** Frames by which each marker of the run trails the marker to its right. */
+	private static final int FOLLOW_LAG = 6;
+
+	/**
+	 * Most that a marker behind row 0 moves in one frame. Row 0 never moves more than 1.2, so a
+	 * marker that has caught up with its path stays on it.
+	 */
+	private static final float FOLLOW_STEP = 3.0f;
+
 	private Vector<HistoryEntry> entries = new Vector<>();
 
 	/**
 	 * One state per entry, so at most 20 entries fit, one for each of the 20 rows build() creates.
 	 */
-	private String[] rowStates = new String[20];
+	private String[] rowStates = new String[ROW_COUNT];
 
 	private ArrayList<TaiXiuView> rows = new ArrayList<>();
 
@@ -40,6 +59,20 @@
 	private boolean rising = true;
 	
 	private boolean expanded = false;
+
+	/**
+	 * The state each row shows now. It is a copy, because rowStates may be reloaded before the rows
+	 * are updated, and setValues may reach only some of the rows.
+	 */
+	private String[] shownStates = new String[ROW_COUNT];
+
+	/** Number of equal results in a row, counted from row 0; 0 while row 0 has no result. */
+	private int runLength = 0;
+
+	/** Latest heights of row 0, one per frame, used as a ring; leadFrame is the newest slot. */
+	private float[] leadHeights = new float[ROW_COUNT * FOLLOW_LAG];
+
+	private int leadFrame = 0;
 
 	public void loadEntries(Vector<MinigamePlayer> values, int result) {
 		// Any other result, or null values, leaves the earlier entries and states in place.
@@ -91,12 +124,15 @@
 		addActor(this.tableBackground);
 		
 		int startRight = 1210;
-		for (int i = 0; i < 20; i++) {
-			this.lastRow = new TaiXiuView("-1");
+		// Every row starts empty and at rest, and so does the path that the run will follow.
+		Arrays.fill(this.shownStates, EMPTY_STATE);
+		Arrays.fill(this.leadHeights, REST_Y);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			this.lastRow = new TaiXiuView(EMPTY_STATE);
 			// Row 0 is rightmost at x 1210 and each next row sits 43 further left, so row 19 lands
 			// at 1210 - 43 * 19 = 393 and is the one left in lastRow.
 			int position = startRight - 43 * i;
-			this.lastRow.setPosition((float) position, 315.0f);
+			this.lastRow.setPosition((float) position, REST_Y);
 			this.rows.add(this.lastRow);
 			addActor(this.lastRow);
 		}
@@ -121,30 +157,77 @@
 			}
 			if (values != null) {
 				gamePanel.update(values[index], index);
+				this.shownStates[index] = values[index];
 				index++;
 			}
 		}
+		this.runLength = countRun();
 		setLoaded(true);
+	}
+
+	private int countRun() {
+		String latest = this.shownStates[0];
+		// Empty markers equal each other too, but they are not a run of results.
+		if (latest == null || latest.equals(EMPTY_STATE)) {
+			return 0;
+		}
+		int run = 1;
+		while (run < ROW_COUNT && latest.equals(this.shownStates[run])) {
+			run++;
+		}
+		return run;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (isLoaded()) {
+			moveLeadRow();
+			moveFollowers();
+		}
+	}
+
+	private void moveLeadRow() {
 		// Row 0 rises 1 per frame from 315 to 360, then falls 1.2 per frame back to 315, which
-		// takes 45 frames up and about 38 down.
-		if (isLoaded()) {
-			if (isRising()) {
-				this.rows.get(0).setPosition(1210.0F, this.rows.get(0).getY() + 1.0F);
-				if (this.rows.get(0).getY() >= 360.0F) {
-					setRising(false);
-				}
-			} else {
-				this.rows.get(0).setPosition(1210.0F, this.rows.get(0).getY() - 1.2f);
-				if (this.rows.get(0).getY() <= 315.0f) {
-					setRising(true);
-				}
-			}
-		}
+		// takes 45 frames up and about 38 down. It does so whatever the length of the run is.
+		TaiXiuView lead = this.rows.get(0);
+		if (isRising()) {
+			lead.setPosition(1210.0F, lead.getY() + 1.0F);
+			if (lead.getY() >= 360.0F) {
+				setRising(false);
+			}
+		} else {
+			lead.setPosition(1210.0F, lead.getY() - 1.2f);
+			if (lead.getY() <= REST_Y) {
+				setRising(true);
+			}
+		}
+		this.leadFrame = (this.leadFrame + 1) % this.leadHeights.length;
+		this.leadHeights[this.leadFrame] = lead.getY();
+	}
+
+	private void moveFollowers() {
+		// Rows of the run repeat the path of row 0 a little later, all others head for the resting
+		// height. The limited step lets rows glide when they join or leave the run in mid-motion.
+		for (int i = 1; i < this.rows.size(); i++) {
+			TaiXiuView row = this.rows.get(i);
+			float target = REST_Y;
+			if (i < this.runLength) {
+				target = leadHeightBefore(i * FOLLOW_LAG);
+			}
+			float step = target - row.getY();
+			step = Math.max(-FOLLOW_STEP, Math.min(FOLLOW_STEP, step));
+			row.setPosition(row.getX(), row.getY() + step);
+		}
+	}
+
+	private float leadHeightBefore(int frames) {
+		// At most 19 * 6 = 114 frames back, which the 120 slots cover, so one wrap is enough.
+		int slot = this.leadFrame - frames;
+		if (slot < 0) {
+			slot += this.leadHeights.length;
+		}
+		return this.leadHeights[slot];
 	}
 	
 	public void toggle() {
@@ -184,6 +267,14 @@
 		return this.lastRow;
 	}
 
+	/**
+	 * Number of equal results in a row, counted from the rightmost marker, as of the last
+	 * setValues; 0 if that marker has no result.
+	 */
+	public int getRunLength() {
+		return this.runLength;
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
